Adding a product to the cart from the picture-and-text page never checks the chosen quantity against what is still available for that price. The badge goes up first, and when the server then refuses, the refusal message is shown but the badge stays raised and the button stays disabled. A product with a single price and no preselected price type crashes once the cart animation ends. Adding should refuse a quantity that does not fit, before anything changes, and say how many can still be added. A server refusal should leave the badge and button as they were.

Today the add-to-cart button splits on the size of the price list. With several prices it opens the type dialog, and the dialog's onConfirm stores the pick and calls updateCartCount straight away. With one price it disables the button, runs the fly-to-cart animation, and calls updateCartCount when the animation ends. updateCartCount raises the badge by selectedTotal, or sets it to selectedTotal when the badge is empty or "0". Only then does it hand selectedPrice and selectedTotal to addProductCartToServer. Nothing on that path asks whether the price has room for the quantity. The class already knows the answer: checkSoldOut treats getCanBuyCount() minus cart_num as what is left of a price.

The first gap is the quantity itself. Take one price with getCanBuyCount() 4 and cart_num 2, a badge of "3" and a selectedTotal of 3. Today the button disables, the animation runs, the badge becomes "6", and a request goes out with num 3. The server refuses with a negative code. The success callback shows result.message and does nothing else, so the badge keeps showing "6" and the button stays disabled. After the change the click is refused before the button is touched. A toast says "最多还可加入2件" and the badge stays at "3". The same pick with a selectedTotal of 2 passes the check and behaves exactly as it does now.

The second gap is the refusal branch. Even with a local check, the server stays the authority. Its limits may be stricter, or the local cart_num may be stale. The onError branch already calls restoreCartState, which sets the badge back to ProjectConst.sortIndex, applies the show/hide rule and re-enables the button. A negative code is a failure of the same kind from the user's point of view, so that branch will call restoreCartState after showing the server's message. Without this, a refusal on the single-price path leaves the button disabled for the rest of the visit.

The third gap is the single-price path when the bundle had no "priceType". selectedPrice is then null, and addProductCartToServer reads priceInfo.price_id on it. The loop over the returned carts would also compare against selectedPrice.price_id. With only one price there is nothing to choose, so that price will become selectedPrice before the check. The entry condition also changes: an empty list has nothing to add, so it will return early just like a null list. Before, it fell into the single-price branch.

Taking the only price as selectedPrice has a side effect I want to state. The cart entries pass a priceId on to the cart screen only when selectedPrice is set. After a single-price add, they will now pass that price's id. I think that is the more accurate behaviour, since that is the price the user just added. It does make the comment on the cart case false, so that comment has to say that selectedPrice also becomes set once the single price is added.

For the check I considered two options. One is to clamp selectedTotal down to what remains and add that. The other is to refuse the whole add. Clamping quietly sends a different quantity from the one the user chose in the dialog. On the single-price path the user cannot change the quantity on this page at all, because it comes from the "selectedTotal" extra. Refusing with a toast that names the remaining count is honest, leaves the user's choice unchanged, and keeps updateCartCount's arithmetic as it is. So the check decides only yes or no, and it runs before any state changes.

The remaining count goes into a small helper: getCanBuyCount() minus cart_num, floored at 0. checkSoldOut computes the same difference inline, so it will call the helper too. Its result is unchanged, because "above 0" means the same thing for the raw difference and for the floored one. A second helper decides whether a price and quantity may be added. A null price gets a toast asking the user to choose a specification. A quantity below 1 gets a toast asking for a quantity. A price with nothing left gets a toast saying that specification has reached its limit. A quantity above the remaining count gets the "最多还可加入N件" toast. Every refusal returns false and leaves the button alone.

For the per-price message I deliberately avoid getSaleStatusText with hasPurchased(priceList). Those describe the whole list, but on the dialog path other prices may still be available. A message about only the chosen specification fits better.

The dialog path needs one more thing. Today the button is not disabled while a dialog add is in flight. The user could confirm a second time before the server answers, and the check would then see the old cart_num. So after a passing check, onConfirm will disable the button, as the single-price path already does, before calling updateCartCount. Both ends of the request set its state again. The success branch recomputes the button state. The network failure and refusal branches go through restoreCartState.

Freshness of the data the check reads also matters. onEventRefreshShopCart updates cart_num and buy_num on every matching entry of priceList. When selectedPrice is a separate object, which it is when it came from the bundle's "priceType", only its cart_num is copied today. getCanBuyCount() may well depend on buy_num, so the check on selectedPrice could read a stale value. The handler will copy buy_num to selectedPrice as well, and its comment will say so.

Edge cases. A null price list still makes the button do nothing. An empty list now also does nothing instead of reaching the single-price branch. With one price and a bundle "priceType", that price is kept as it is. A selectedTotal of 0 or below from the bundle is refused with a toast rather than sent to the server as num 0. When the request cannot even start because the network is down, the existing restoreCartState path still runs. The badge arithmetic in updateCartCount is untouched.

The header comment describes the add flow and names restoreCartState as the failure path, so it needs updating. It should say that adding first checks the quantity, and that a server refusal also restores the badge. The javadoc of showProductTypeDialog needs the same change, since onConfirm now counts the pick only when it fits.

A test should pin down several things. With (4, cart 2), quantities 2 and 3 give acceptance and refusal respectively, and on refusal the badge text and button state stay unchanged. With (5, cart 5), any quantity is refused with the limit message. A negative server code puts the badge back to ProjectConst.sortIndex and re-enables the button. A single price with no "priceType" sends that price's id as price_id instead of failing. After a ShopCartSizeModel event, a separate selectedPrice carries the new buy_num as well as cart_num.

@@ -3,9 +3,11 @@
  * badge, cart entries, a customer-service entry and an add-to-cart button. The "h5_bundle" extra
  * supplies the product id, the price list, the chosen price and quantity, the detail model and the
  * button status, and initData reads them once after the base onCreate. Adding to the cart first
- * raises the badge locally and then calls app/cart/addcart. On success the server's total goes
- * into the shared ProjectConst.sortIndex and is posted on EventBus; on failure restoreCartState
- * puts the badge back to that total. ShopCartSizeModel events update each price's cart counts, and
+ * checks the quantity against what is still available of the chosen price and refuses it with a
+ * toast when it does not fit; otherwise it raises the badge locally and then calls
+ * app/cart/addcart. On success the server's total goes into the shared ProjectConst.sortIndex and
+ * is posted on EventBus; on a network failure or a server refusal restoreCartState puts the badge
+ * back to that total. ShopCartSizeModel events update each price's cart counts, and
  * checkSoldOut then works out the button's enabled state and text from them.
  */
 package com.quatenix.dormelix.Classes.mall.detail;
@@ -88,8 +90,9 @@
             case R.id.mall_detail_right_layout:
             case R.id.mall_my_cart:
                 Bundle bundle = new Bundle();
-                // selectedPrice stays null when the bundle had no "priceType" and the dialog has
-                // not been used; then no priceId is passed on.
+                // selectedPrice stays null when the bundle had no "priceType", the dialog has not
+                // been used and the single price has not been added yet; then no priceId is
+                // passed on.
                 if (selectedPrice != null) {
                     bundle.putString("priceId", String.valueOf(selectedPrice.price_id));
                 }
@@ -98,18 +101,26 @@
                 break;
             case R.id.btnAddCart:
                 // priceList is null when the bundle had no price list, and the button then does
-                // nothing.
-                if (priceList == null) {
+                // nothing. An empty list has no price to add either.
+                if (priceList == null || priceList.isEmpty()) {
                     return;
                 }
 
                 // With several prices the user picks a type and quantity first, and the dialog's
-                // onConfirm does the counting. With one price or none, the button is disabled to
-                // block repeat taps and the fly-to-cart animation runs; updateCartCount runs after
-                // it ends.
+                // onConfirm checks and counts the pick. With one price, that price is used even
+                // when the bundle had no "priceType", and the quantity is checked against what is
+                // still available before anything else happens. If it fits, the button is
+                // disabled to block repeat taps and the fly-to-cart animation runs;
+                // updateCartCount runs after it ends.
                 if (priceList.size() > 1) {
                     showProductTypeDialog();
                 } else {
+                    if (selectedPrice == null) {
+                        selectedPrice = priceList.get(0);
+                    }
+                    if (!checkAddable(selectedPrice, selectedTotal)) {
+                        return;
+                    }
                     setCartButtonState(false);
                     // Built once and reused. It takes the button, the shortcut icon and
                     // picImageView, which initData fills with the product picture.
@@ -289,8 +300,9 @@
 
     /**
      * onTypeSelected records each pick and posts RefreshSelectedPrice so other views follow it.
-     * onConfirm also records the pick and then counts it into the cart. The dialog opens with the
-     * current price and quantity preselected.
+     * onConfirm also records the pick and, when the quantity fits what is left of that price,
+     * disables the button and counts it into the cart; otherwise a toast explains the refusal and
+     * nothing changes. The dialog opens with the current price and quantity preselected.
      */
     private void showProductTypeDialog() {
         ProductTypeWindowDialog productTypeDialog = new ProductTypeWindowDialog(
@@ -308,6 +320,13 @@
             public void onConfirm(ProductTypeModel item, int selectedNum) {
                 selectedPrice = item;
                 selectedTotal = selectedNum;
+                // A quantity beyond what is left of this price is refused before the badge moves.
+                if (!checkAddable(item, selectedNum)) {
+                    return;
+                }
+                // Blocks a second confirm while this request is pending, so the next check sees
+                // the cart_num the server reports back.
+                setCartButtonState(false);
                 updateCartCount();
             }
         });
@@ -383,8 +402,11 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         // A negative code means the server refused, and its message is shown.
+                        // The badge was raised before the request, so a refusal puts it back and
+                        // frees the button, as a network error does.
                         if (result.code < 0) {
                             ToastUtil.showToast(activity, result.message);
+                            restoreCartState();
                         } else {
                             ToastUtil.showToast(activity, "添加购物车成功");
                             JsonElement list = null;
@@ -489,7 +511,7 @@
     public void onEventRefreshShopCart(ShopCartSizeModel event) {
         // Events for other products change nothing here. For this product, every price entry with
         // the event's price_id takes the new cart_num and buy_num. selectedPrice may be a separate
-        // object, so its cart_num is set as well.
+        // object, so its cart_num and buy_num are set as well; the add-to-cart check reads them.
         if (event.goods_id.equals(productId)) {
             for (ProductTypeModel typeModel : priceList) {
                 if (typeModel.price_id == event.price_id) {
@@ -497,6 +519,7 @@
                     typeModel.buy_num = event.buy_num;
                     if (selectedPrice != null && selectedPrice.price_id == event.price_id) {
                         selectedPrice.cart_num = typeModel.cart_num;
+                        selectedPrice.buy_num = typeModel.buy_num;
                     }
                 }
             }
@@ -516,7 +539,7 @@
         if (priceList != null) {
             empty = true;
             for (ProductTypeModel item : priceList) {
-                if ((item.getCanBuyCount() - item.cart_num) > 0) {
+                if (getRemainingCount(item) > 0) {
                     empty = false;
                     break;
                 }
@@ -529,4 +552,40 @@
         }
         return empty;
     }
+
+    /**
+     * How many more of this price can still go into the cart: getCanBuyCount() minus cart_num,
+     * never below 0. Example: (4, cart 2) gives 2 and (5, cart 5) gives 0.
+     */
+    private int getRemainingCount(ProductTypeModel price) {
+        int remaining = price.getCanBuyCount() - price.cart_num;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Decides whether quantity of price may be added before the badge or the button change. A
+     * missing price, a quantity below 1, a price with nothing left or a quantity above what is
+     * left is refused with a toast. Example: with (4, cart 2), quantity 2 passes and quantity 3 is
+     * refused with "最多还可加入2件".
+     */
+    private boolean checkAddable(ProductTypeModel price, int quantity) {
+        if (price == null) {
+            ToastUtil.showToast(this, "请选择商品规格");
+            return false;
+        }
+        if (quantity < 1) {
+            ToastUtil.showToast(this, "请选择购买数量");
+            return false;
+        }
+        int remaining = getRemainingCount(price);
+        if (remaining == 0) {
+            ToastUtil.showToast(this, "该规格已达可购买上限");
+            return false;
+        }
+        if (quantity > remaining) {
+            ToastUtil.showToast(this, "最多还可加入" + remaining + "件");
+            return false;
+        }
+        return true;
+    }
 }
